Some calls to the server's web service let the caller supply an SNI hint, such as reading the security properties, but three do not: signing a user certificate, exchanging the session token for a JWT, and reading the server clock. A caller that needs the hint to reach the right endpoint can use it for part of its work and then has to connect without it for the rest. Let callers supply an optional SNI hint for these three calls too, including on the login's automatic retry. Existing calls that give no hint must keep behaving as they do now.

The agent obtains its RestTemplate from the parent in two ways. getSecurityProperties takes an sniHint and calls getRestTemplate(sniHint), while getUserCertificate, logonWithBpjavaSessionToken and getServerTime call getRestTemplate() with no argument. The comment in getSecurityProperties records this split outright: those three use the overload without a hint. Nothing in their signatures gives a caller any way to ask for something else.

That matters because of how the calls are used together. The token service already holds an sniHint when it asks for security properties, logs in with an auth token, logs out or reads the authorization context, yet for the certificate, the clock and the session-token login it has nowhere to put it. If the hint is what steers a connection to the right endpoint, one session probably ends up mixing hinted and unhinted connections to the same server. The gap is in this class's interface, so this is the place to close it.

The smallest useful shape is a variant of each of the three methods that accepts the hint as a last argument, with the present signature kept and passing null. Changing the existing signatures would break the token service and the test that calls logonWithBpjavaSessionToken() with no argument. Storing the hint in the agent through a constructor is another option, but getSecurityProperties already takes it per call, and a field would leave two sources for the same value and a question about which one wins.

The meaning of null needs care. I could have the short forms call getRestTemplate(sniHint) with a null value, but the present code calls the overload without an argument, and whether the parent treats a null hint the same way is something I would still have to check. I prefer not to depend on it. A small private helper, restTemplateFor, picks getRestTemplate() when the hint is null and getRestTemplate(sniHint) otherwise, so an unhinted call goes through exactly the parent method it uses today.

Take the clock as an example. Today getServerTime() fetches the ping body through getRestTemplate(), and a call such as getServerTime("primary-a") does not compile. With the new code getServerTime() passes null, restTemplateFor(null) returns getRestTemplate(), and the body is fetched and parsed as before. getServerTime("primary-a") reaches getRestTemplate("primary-a") and then follows the same parsing, so only the template differs between the two.

The session-token login has a trap that the other two do not have: it calls itself. Inside the retry it returns logonWithBpjavaSessionToken() with no argument. If I only added the parameter and left that line alone, a login with the hint "primary-a" would make its first request with the hint and its second without it, and it would still compile cleanly. The nested call therefore has to pass sniHint on. With that, a first attempt with "primary-a" retries with "primary-a", and a first attempt with null retries with null.

The retry guard itself needs no attention. The finally block beside the nested call still sets retryCount back to 0 whether that call returns or throws, and the short form adds no second attempt of its own, because it only delegates once. The nested call now enters the method that takes the hint directly instead of going through the short form, which makes no difference to the session token, as that is read at the start of the method that does the work.

For the certificate call the template is obtained inside the try block, and I keep it there so that anything raised while building it meets the same handlers as now. For the login it is obtained before the request headers are set, and that position stays as well. The helper declares no checked exception and needs none, since getRestTemplate(sniHint) is already called here in plain statements without special handling.

An empty or mistyped hint is not something I want to interpret. getSecurityProperties hands its argument to the parent as it comes, and the new variants do the same for anything that is not null. Trimming or rejecting values only in these three methods would make one hint behave differently depending on which call receives it. For the same reason I leave getSecurityProperties on its direct call instead of moving it to the helper, since that could alter what a null argument does there.

Two comments stop being true and have to move along with the code. The one in getSecurityProperties says the three methods use the overload without a hint, and it should now say that they accept one optionally. The one in getUserCertificate opens by saying that no SNI hint is passed; only its second half, about the host coming from the serverName_ field, remains correct. I keep that half, because the URI host does not change and the hint should not be mistaken for a replacement for it.

A test should pin down which template each call asks for. With an agent whose two getRestTemplate overloads are replaced by recording stand-ins, provided the parent allows overriding them, each of the three short forms should ask for the template without a hint, and each new variant should ask for one with exactly the value given. Passing an explicit null to the new variants should match the short form, as that is the rule the helper sets.

The case most worth testing is the login retry: let the first exchange fail in the way that triggers the second attempt, let the second succeed, and assert that both asked for a template with "primary-a". That is the one place where the hint could quietly go missing. Callers gain nothing until they pass the hint, so the token service has to opt in separately; until it does, its calls resolve to the same short signatures and take the same unhinted path.

@@ -76,8 +76,8 @@
      */
     public SecurityProperties getSecurityProperties(String sniHint) throws PortalException {
         Debug.println("Invoking web services on host to fetch security properties");
-        // The SNI hint goes to the parent's template factory; getUserCertificate,
-        // logonWithBpjavaSessionToken and getServerTime use the overload without a hint instead.
+        // The SNI hint goes to the parent's template factory as given; getUserCertificate,
+        // logonWithBpjavaSessionToken and getServerTime accept a hint too, but there it is optional.
         RestTemplate restTemplate = this.getRestTemplate(sniHint);
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/vnd.netbackup+json;version=6.0");
@@ -119,12 +119,46 @@
         throw new PortalException(114, LocalizedConstants.ERR_WebservicesLogin_Error);
     }
 
+    /**
+     * Picks the parent's template for calls where the SNI hint is optional.
+     *
+     * @param sniHint the SNI hint, or null to connect without one
+     * @return the template to send the request with
+     */
+    private RestTemplate restTemplateFor(String sniHint) {
+        if (sniHint == null) {
+            return this.getRestTemplate();
+        }
+        return this.getRestTemplate(sniHint);
+    }
+
+    /**
+     * Has the server sign a user certificate, connecting without an SNI hint.
+     *
+     * @param jwt the token sent with the request
+     * @param csr the certificate signing request
+     * @return the attributes of the signed certificate
+     * @throws vrts.nbu.admin.icache.PortalException
+     */
     public UserCertificateInfo getUserCertificate(String jwt, String csr) throws PortalException {
-
-        try {
-            // No SNI hint is passed, and the host below is read from the serverName_ field
-            // directly rather than through getServerName().
-            RestTemplate restTemplate = this.getRestTemplate();
+        return getUserCertificate(jwt, csr, null);
+    }
+
+    /**
+     * Has the server sign a user certificate.
+     *
+     * @param jwt the token sent with the request
+     * @param csr the certificate signing request
+     * @param sniHint the SNI hint, or null to connect without one
+     * @return the attributes of the signed certificate
+     * @throws vrts.nbu.admin.icache.PortalException
+     */
+    public UserCertificateInfo getUserCertificate(String jwt, String csr, String sniHint) throws PortalException {
+
+        try {
+            // The host below is read from the serverName_ field directly rather than through
+            // getServerName().
+            RestTemplate restTemplate = this.restTemplateFor(sniHint);
 
             UserCSRInfoRequestDto requestDto = new UserCSRInfoRequestDto();
             UserCertificateSigningRequest csrReqestData = new UserCertificateSigningRequest();
@@ -241,6 +275,19 @@
      */
     public TokenInfo logonWithBpjavaSessionToken()
             throws PortalException {
+        return logonWithBpjavaSessionToken(null);
+    }
+
+    /**
+     * Get the login token with bpjava/ Credential based login, using an optional SNI hint for
+     * the first attempt and for the retry
+     *
+     * @param sniHint the SNI hint, or null to connect without one
+     * @return token info containing the JWT
+     * @throws vrts.nbu.admin.icache.PortalException
+     */
+    public TokenInfo logonWithBpjavaSessionToken(String sniHint)
+            throws PortalException {
 
         // The session token comes from the bpjava connection manager and must exist before this
         // call; a null token fails with code 114 and no request is sent.
@@ -254,7 +301,7 @@
         BpjavaSessionTokenInfo bpjavaSessionTokenInfo = new BpjavaSessionTokenInfo();
         bpjavaSessionTokenInfo.setSessionToken(hcSessionToken);
 
-        RestTemplate restTemplate = this.getRestTemplate();
+        RestTemplate restTemplate = this.restTemplateFor(sniHint);
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/vnd.netbackup+json;version=6.0");
         headers.set("Accept", "application/vnd.netbackup+json;version=6.0");
@@ -294,7 +341,7 @@
                 try {
                     // The nested call reads the session token from HostConnectionsMgr again, so it
                     // picks up any token refreshed by the reconnect.
-                    return logonWithBpjavaSessionToken();
+                    return logonWithBpjavaSessionToken(sniHint);
                 } finally {
                     retryCount = 0;
                 }
@@ -373,6 +420,17 @@
      * Returns the server's clock value as read from the ping endpoint's JSON body.
      */
     public long getServerTime() throws PortalException {
+        return getServerTime(null);
+    }
+
+    /**
+     * Returns the server's clock value, using an optional SNI hint for the connection.
+     *
+     * @param sniHint the SNI hint, or null to connect without one
+     * @return the clock value read from the ping endpoint
+     * @throws vrts.nbu.admin.icache.PortalException
+     */
+    public long getServerTime(String sniHint) throws PortalException {
         try {
             UriComponents url = UriComponentsBuilder.newInstance()
                     .scheme("https")
@@ -381,7 +439,7 @@
                     .path("/netbackup/security/ping")
                     .build();
             // The body is fetched as a raw string and parsed below rather than mapped to a type.
-            String jsonData = this.getRestTemplate().getForObject(url.encode().toUri(), String.class);
+            String jsonData = this.restTemplateFor(sniHint).getForObject(url.encode().toUri(), String.class);
             if (jsonData != null) {
                 JsonNode rootNode = new ObjectMapper().readTree(jsonData);
                 // The whole body must be a single JSON number, for example the text 1234567 gives
